Slicing one of these segmented byte strings is far more expensive than it needs to be. Both slicing entry points, the one that takes only a begin index and the one that takes begin and end, first copy every byte of the whole string into a flat array and only then cut out the requested range. A short slice of a large buffer therefore costs time and memory in proportion to the whole buffer. Slicing should reuse the segment arrays that this string already shares. Results and exceptions must stay the same, and every other operation must keep working on the slice.

Today this class keeps two structures: `segments`, the byte arrays it borrows from a buffer, and `segmentInfo`, which holds the running end of each segment in its first half and each segment's start position inside its array in its second half. Single-byte reads, `write()`, `onConnected()`, writing to an `OutputStream`, appending to an `ApkAssets` buffer, both range-equality checks and `hashCode()` all walk that directory directly. The two slicing overrides, `asInterface(int beginIndex)` and `onTransact(int beginIndex, int endIndex)`, do not. Each is a one-liner that calls `onConnectionFailed()`, which allocates `new SplitAssetLoader(onConnected())` and so copies every byte of the string, and then slices that flat copy.

The header comment and the comment above the one-line overrides both say this openly, so the cost is known. For slicing it is also unnecessary. A slice of a segmented string is just a smaller directory over some of the same arrays: drop the segments before the first byte, drop those after the last, move the first segment's start forward, and rebase the running ends so they count from the slice's begin. Nothing has to be copied except the directory, which has two entries per segment, not one per byte.

The weakness is easy to see with an example. Take two segments with running ends 5 and 10 and start positions 0 and 2, so `segmentInfo` is [5, 10, 0, 2]. Today `onTransact(3, 8)` allocates a 10-byte array, fills it segment by segment, wraps it, and then the flat slicing probably copies the 5 wanted bytes again. If the segments were 8 KiB each and the string held a few hundred of them, taking a 10-byte slice would still copy the whole thing.

I give the class a second, private constructor that takes a ready-made `segments` array and `segmentInfo` array and stores them as they are, calling `super((byte[]) null)` just as the existing constructor does. The superclass array stays null, and `asBinder()` is already overridden to rebuild a flat copy, so a slice built this way behaves like any other instance. Because the directory layout is identical, every method that already walks the directory works on a slice with no change. That matters more than the slicing code itself, and it is why I chose a new instance of this class over some lighter wrapper.

The slice builder finds the first segment with `findSegment(beginIndex)` and the last with `findSegment(endIndex - 1)`. It copies that run of array references with `Arrays.copyOfRange`, which uses the existing `Arrays` import. Then it fills a new directory. Each running end becomes `min(segmentInfo[s], endIndex) - beginIndex`. The first segment's start position becomes its old start plus `beginIndex - segmentOffset`, where `segmentOffset` is the previous running end or 0. The other start positions stay as they are.

Running the example through the new lines: `findSegment(3)` searches for 4 in [5, 10] and lands at insertion point 0. `findSegment(7)` searches for 8 and lands at 1. So the slice keeps both segments, and its directory becomes [2, 5, 3, 2]. Reading slice position 0 maps to segment 0 at index 0 - 0 + 3 = 3, which is original position 3. Reading slice position 2 searches for 3 in [2, 5], lands at segment 1, and maps to index 2 - 2 + 2 = 2, the same array slot that original position 5 maps to. `write()` on the slice returns the last running end, 5, which equals 8 - 3.

`findSegment` depends on the running ends rising strictly, so I have to be sure no slice ever contains an empty segment. The first segment contributes `min(end, endIndex) - beginIndex`, and that is positive because `findSegment` chose it with `beginIndex < segmentInfo[first]`. The last segment contributes `endIndex - segmentOffset`, and that is positive because it was chosen for `endIndex - 1`. Middle segments are whole and were non-empty in the parent, since the main constructor asserts that. I state this invariant in the `segmentInfo` field comment, because slicing now depends on it as much as `findSegment` does.

An empty range needs its own path. A directory with zero segments would make `write()` read `segmentInfo[-1]`. So when `beginIndex == endIndex` I return `new SplitAssetLoader(new byte[0])`, the same constructor `onConnectionFailed()` already uses. The flat slicing probably returns a shared empty instance rather than a fresh one. The content is the same, and `equals` on this class compares length and bytes, so callers see an equal result. When the range covers the whole string I return `this`. The string is immutable, and the flat path would have returned an equal string anyway.

Behaviour for bad arguments must not change, and I do not want to copy out exception messages from the superclass. So each override first checks its range: `beginIndex < 0 || beginIndex > write()` for the one-argument form, and `beginIndex < 0 || endIndex > write() || endIndex < beginIndex` for the two-argument form. Any argument that fails goes down exactly the old route, `onConnectionFailed()` followed by the same call, so the exception type and message are whatever the flat form throws today. That path still copies, but only for calls that are about to fail. The one-argument form delegates to the shared builder with `write()` as the end, which matches what its parameter name suggests: a slice from the begin index to the end.

I considered copying small slices instead of sharing, since a short view keeps whole segment arrays alive. The main constructor already pins every array it references for as long as the string lives, and it marks the source segments as shared through `RemoteActionCompatParcelizer`. A slice pins a subset of those same arrays, so sharing makes nothing worse, and it keeps the code to one path. The arrays are never written through this class, so sharing them between parent and slice is safe.

The text and search overrides stay as they are. Their exact clamping and return conventions live in the flat superclass, and reproducing them across segment boundaries would mean guessing at behaviour that callers rely on. I update the header comment and the comment above the one-line overrides to match: slicing now walks the arrays, and only text and search still build a flat copy. Hashing on a slice starts from the inherited cache field, which is probably zero in a fresh instance, so it computes its own hash and does not inherit the parent's. Serialization still goes through `writeReplace` and writes a flat copy.

A test should build a buffer with several segments, including one whose start position is not zero, and check each slicing case against the flat form. It should cover a range inside one segment, a range crossing two or more boundaries, a range ending exactly on a boundary, the full range (same instance), and an empty range (equal to the empty string). For each slice it should compare `onConnected()`, every single-byte read, `hashCode()`, `equals` in both directions against the flat string, and the bytes written to an `OutputStream`. It should also slice a slice to confirm the rebased directory composes correctly. Finally, negative indices, an end past `write()` and an end before the begin should throw exactly the same exceptions as before.

@@ -1,9 +1,9 @@
 /*
  * Presents the first byteCount bytes of a segmented buffer as an immutable byte string, sharing
  * the segment arrays instead of copying them. The constructor builds segments and segmentInfo
- * once. Single-byte reads, range checks, hashing and writing out walk those arrays directly. Text,
- * slicing and search operations build a flat SplitAssetLoader copy on every call and delegate to
- * it.
+ * once. Single-byte reads, range checks, hashing, writing out and slicing walk those arrays
+ * directly; a slice is another instance over the same arrays with its own directory. Text and
+ * search operations build a flat SplitAssetLoader copy on every call and delegate to it.
  */
 package o;
 
@@ -18,7 +18,9 @@
 
     /**
      * The cumulative length at each segment, followed by the start position of each segment.
-     * The value at segments.length - 1 is the total length of the byte string.
+     * The value at segments.length - 1 is the total length of the byte string. Every segment holds
+     * at least one byte, so the running ends rise strictly; findSegment and the slices built for
+     * onTransact(int, int) rely on this.
      */
     final transient int[] segmentInfo;
 
@@ -60,8 +62,20 @@
     }
 
     /**
+     * Builds a view over segment arrays that another instance already shares. The directory has
+     * the same layout as segmentInfo, with at least one segment and no empty ones, and neither
+     * array is copied or changed afterwards.
+     */
+    private BulkCursorNative(byte[][] segments, int[] segmentInfo) {
+        super((byte[]) null);
+        this.segments = segments;
+        this.segmentInfo = segmentInfo;
+    }
+
+    /**
      * This and the similar one-line overrides below allocate and copy every byte before
-     * delegating, so each costs time and memory in proportion to the length.
+     * delegating, so each costs time and memory in proportion to the length. The two slicing
+     * overrides do so only for out-of-range arguments.
      */
     @Override public String AudioAttributesImplApi21Parcelizer() {
         return onConnectionFailed().AudioAttributesImplApi21Parcelizer();
@@ -112,11 +126,21 @@
     }
 
     @Override public SplitAssetLoader asInterface(int beginIndex) {
-        return onConnectionFailed().asInterface(beginIndex);
+        int size = write();
+        if (beginIndex < 0 || beginIndex > size) {
+            // Out-of-range arguments still go through a flat copy, so the exception and its
+            // message are the ones the flat form throws.
+            return onConnectionFailed().asInterface(beginIndex);
+        }
+        return share(beginIndex, size);
     }
 
     @Override public SplitAssetLoader onTransact(int beginIndex, int endIndex) {
-        return onConnectionFailed().onTransact(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > write() || endIndex < beginIndex) {
+            // Same as above: invalid ranges fail exactly as they do on the flat form.
+            return onConnectionFailed().onTransact(beginIndex, endIndex);
+        }
+        return share(beginIndex, endIndex);
     }
 
     @Override public byte setDefaultImpl(int pos) {
@@ -138,6 +162,39 @@
         // is segment 1.
         int i = Arrays.binarySearch(segmentInfo, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the bytes in [beginIndex, endIndex) without copying them; the range has already been
+     * checked against write(). The result reuses the segment arrays and gets its own directory:
+     * running ends counted from beginIndex, and the first segment's start moved forward to
+     * beginIndex. With ends [5, 10] and starts [0, 2], the range [3, 8) gives ends [2, 5] and
+     * starts [3, 2].
+     */
+    private SplitAssetLoader share(int beginIndex, int endIndex) {
+        // An empty directory would make write() read index -1, so an empty range is flat.
+        if (beginIndex == endIndex) return new SplitAssetLoader(new byte[0]);
+        if (beginIndex == 0 && endIndex == write()) return this;
+
+        int first = findSegment(beginIndex);
+        int last = findSegment(endIndex - 1);
+        int count = last - first + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, first, last + 1);
+        int[] newSegmentInfo = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = first + i;
+            int segmentOffset = s == 0 ? 0 : segmentInfo[s - 1];
+            int segmentPos = segmentInfo[segments.length + s];
+            // Only the last kept segment can reach past endIndex; no kept segment ends up empty,
+            // because first holds beginIndex and last holds endIndex - 1.
+            int segmentEnd = Math.min(segmentInfo[s], endIndex);
+            newSegmentInfo[i] = segmentEnd - beginIndex;
+            newSegmentInfo[count + i] = s == first
+                    ? segmentPos + (beginIndex - segmentOffset)
+                    : segmentPos;
+        }
+        return new BulkCursorNative(newSegments, newSegmentInfo);
     }
 
     @Override public int write() {
